Each particle provider is wired up by a hand-copied `event.register` line, and nothing checks those lines against each other. If a copy-paste slip registers the same particle type twice, the later provider silently replaces the earlier one. That type then shows the wrong particle in game, and no error ever appears. Since several types differ only by a suffix or an "Oppo" prefix, this slip is easy to make. Loading should fail straight away with a clear message naming the type when a type receives a second provider. Correct registrations should behave exactly as they do now.

Right now `registerParticles` makes sixteen direct `event.register` calls. Each call pairs a type taken from `HeadhunterModModParticleTypes` with the static `provider` method of a particle class. The comment above them says there is one call per type, but nothing enforces that. The event probably stores providers in a map keyed by type, so a second call for the same type most likely overwrites the first. No exception or message reports it.

The risk is concrete. The constants come in near-identical families: `STAGGER_BALL`, `STAGGER_BALL_2`, `OPPO_STAGGER_BALL`, `OPPO_STAGGER_BALL_2`, and the three awaken types. Duplicating a line and forgetting to change the constant is easy. Suppose the `OPPO_STAGGER_BALL_2` line was copied and still said `STAGGER_BALL_2`. Today, `STAGGER_BALL_2` would end up with `OppoStaggerBall2Particle::provider`, the later registration. The plain variant would quietly draw the oppo visuals, and the one-call-per-type promise in the comment would be broken without anyone noticing.

I plan to route every registration through one private generic helper. It records each type in a set before handing the pair to `event.register`. If the set already holds the type, the helper throws an `IllegalStateException` whose message includes the registry name from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. Then the failure points at the faulty entry rather than at whichever particle happens to look wrong. I mirror the event's own signature, `ParticleType<T>` with `ParticleEngine.SpriteParticleRegistration<T>` and `T extends ParticleOptions`. That way each `X::provider` reference infers exactly as it does in the existing `event.register` calls, so anything that compiles today still compiles.

I considered another route: declare the pairs once in a table and loop over it. That would rewrite every line and still would not catch duplicates without the same set check. Another option is checking for duplicates in a test. But the pairing only happens when the client event fires, so a test would have to repeat the list. The helper keeps the sixteen calls in their present order and form. Only the call target changes from `event.register(` to `register(event, `. The continuation lines of the wrapped calls stay untouched.

The set lives in a static field, and the handler clears it as its first statement. The handler is static because the class is registered as a subscriber, so the set cannot be an instance field. Passing a local set through every call would lengthen each line for no gain. Clearing first keeps a second firing of the event from reporting false duplicates. The event is probably fired once per client start, but clearing costs nothing. `ParticleType` probably does not override equality, so a plain `HashSet` compares by identity, which is what I want. The header comment currently says the class keeps no state. That becomes false, so I rewrite it to describe the set and why it exists.

Throwing from the handler is deliberate. A mod loading error during startup is hard to miss, while a silently swapped provider can go unnoticed for a long time. The exception only fires when the list is already wrong. With sixteen distinct types, as today, the set grows to sixteen entries, nothing is thrown, and the same sixteen providers are registered in the same order. A null key from `getKey` would only turn the name into "null" in the message, which is still informative enough.

New imports are needed for `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `ForgeRegistries`. All come from the standard library, Minecraft or Forge, which the file already depends on. The registration comment inside the handler stays accurate, because the one-call-per-type rule is now enforced rather than merely stated.

A test should pin down two things. First, a full run with the current sixteen entries registers every provider once without throwing. Second, calling the helper twice with the same type throws `IllegalStateException`, with the type's registry name in the message, on the second call, while the first registration stays in place.

@@ -2,8 +2,9 @@
  * Registers a particle provider for each of the mod's custom particle types when Forge fires
  * RegisterParticleProvidersEvent on the mod event bus. Each entry takes a particle type from
  * HeadhunterModModParticleTypes via get() and pairs it with the static provider method of its
- * particle class, so the game can build those particles when they are spawned. The class keeps no
- * state of its own, and its single handler does all the work.
+ * particle class, so the game can build those particles when they are spawned. The only state kept
+ * is the set of types registered during the current event, used to refuse a second provider for a
+ * type that already has one instead of letting it silently replace the first.
  */
 package net.cydanex.headhuntermod.init;
 
@@ -11,6 +12,10 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.client.particle.ParticleEngine;
 import net.cydanex.headhuntermod.client.particle.AwakenParticleParticle;
 import net.cydanex.headhuntermod.client.particle.AwakenRelease2ParticleParticle;
 import net.cydanex.headhuntermod.client.particle.AwakenReleaseParticleParticle;
@@ -28,42 +33,60 @@
 import net.cydanex.headhuntermod.client.particle.TestParticle2Particle;
 import net.cydanex.headhuntermod.client.particle.TestParticleParticle;
 
+import java.util.Set;
+import java.util.HashSet;
+
 /**
  * Subscribing on the MOD bus with value Dist.CLIENT attaches the handler only on the client, so a
  * dedicated server never reaches these client particle classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeadhunterModModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	/**
 	 * This is static because the class-level subscriber annotation registers the class itself,
 	 * which exposes only static handler methods to the bus.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		REGISTERED_TYPES.clear();
 		// Sixteen calls pair each type with its provider, one call per type; a type added to
 		// HeadhunterModModParticleTypes gets no provider unless a matching line is added here.
-		event.register(HeadhunterModModParticleTypes.TEST_PARTICLE_2.get(), TestParticle2Particle::provider);
-		event.register(HeadhunterModModParticleTypes.TEST_PARTICLE.get(), TestParticleParticle::provider);
-		event.register(HeadhunterModModParticleTypes.SWORDWAVEPART_1.get(), Swordwavepart1Particle::provider);
-		event.register(HeadhunterModModParticleTypes.SWORDWAVEPART_2.get(), Swordwavepart2Particle::provider);
-		event.register(HeadhunterModModParticleTypes.SHADOW_GRAB_BEAM_PARTICLE.get(),
+		register(event, HeadhunterModModParticleTypes.TEST_PARTICLE_2.get(), TestParticle2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.TEST_PARTICLE.get(), TestParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.SWORDWAVEPART_1.get(), Swordwavepart1Particle::provider);
+		register(event, HeadhunterModModParticleTypes.SWORDWAVEPART_2.get(), Swordwavepart2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.SHADOW_GRAB_BEAM_PARTICLE.get(),
 				ShadowGrabBeamParticleParticle::provider);
-		event.register(HeadhunterModModParticleTypes.PARTICLE_POWER_ABSORB.get(),
+		register(event, HeadhunterModModParticleTypes.PARTICLE_POWER_ABSORB.get(),
 				ParticlePowerAbsorbParticle::provider);
-		event.register(HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.get(), ParticleBallPowerParticle::provider);
-		event.register(HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.get(),
+		register(event, HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.get(), ParticleBallPowerParticle::provider);
+		register(event, HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.get(),
 				OppoParticleBallPowerParticle::provider);
-		event.register(HeadhunterModModParticleTypes.AWAKEN_PARTICLE.get(), AwakenParticleParticle::provider);
-		event.register(HeadhunterModModParticleTypes.AWAKEN_RELEASE_PARTICLE.get(),
+		register(event, HeadhunterModModParticleTypes.AWAKEN_PARTICLE.get(), AwakenParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.AWAKEN_RELEASE_PARTICLE.get(),
 				AwakenReleaseParticleParticle::provider);
-		event.register(HeadhunterModModParticleTypes.AWAKEN_RELEASE_2_PARTICLE.get(),
+		register(event, HeadhunterModModParticleTypes.AWAKEN_RELEASE_2_PARTICLE.get(),
 				AwakenRelease2ParticleParticle::provider);
-		event.register(HeadhunterModModParticleTypes.STAGGER_BALL.get(), StaggerBallParticle::provider);
+		register(event, HeadhunterModModParticleTypes.STAGGER_BALL.get(), StaggerBallParticle::provider);
 		// Oppo variants have their own types and providers, separate from the plain StaggerBall
 		// ones registered beside them.
-		event.register(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL.get(), OppoStaggerBallParticle::provider);
-		event.register(HeadhunterModModParticleTypes.STAGGER_BALL_2.get(), StaggerBall2Particle::provider);
-		event.register(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL_2.get(), OppoStaggerBall2Particle::provider);
-		event.register(HeadhunterModModParticleTypes.STAGGER_BLAST.get(), StaggerBlastParticle::provider);
+		register(event, HeadhunterModModParticleTypes.OPPO_STAGGER_BALL.get(), OppoStaggerBallParticle::provider);
+		register(event, HeadhunterModModParticleTypes.STAGGER_BALL_2.get(), StaggerBall2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.OPPO_STAGGER_BALL_2.get(), OppoStaggerBall2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.STAGGER_BLAST.get(), StaggerBlastParticle::provider);
+	}
+
+	/**
+	 * Registers one provider, refusing a second provider for a type that already has one, since the
+	 * event would otherwise let the later registration silently replace the earlier one.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException(
+					"Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " already has a provider");
+		event.register(type, provider);
 	}
 }
